The consent screen test walks the back-then-confirm path only when the full screen is opened directly. The full screen can also be reached through the details screen's "more" button, but that route is only checked with save. A back press with the box unchecked on that route, followed by accepting the confirmation, is never exercised. The test also never checks that the hand-over from the details screen to the full screen leaves the dismissed count alone, although its header promises this. Both routes should be covered, with the count pinned at each hand-over.

The test drives three flows in order inside one method. The first opens the full consent screen with showConsentDialog and saves with the box checked. The second opens it again, unchecks the box, presses back, and accepts on the ConsentNoticeDialog that appears. The third opens showConsentDetails, presses moreButton to reach the full screen, unchecks the box and saves. After each step assertStored compares pref_custom_consent_string and AppLovinPrivacySettings.hasUserConsent with the expected choice, and the dismissed field, which the callback lambdas increment, is compared with a running total.

There are two gaps, and both concern the details route. First, the third flow only reads dismissed after save. It asserts 3 there, which shows that the whole flow finished once. It does not show that the moreButton click left the count at 2. The file's header says the dismissed count rises only when a flow finishes and not when one screen hands over to the next. The second flow checks that rule for the full-screen-to-confirmation hand-over, but nothing checks it for the details-to-full-screen hand-over. If the details screen fired its callback on "more" and the full screen then failed to fire its own, the count would still reach 3 and the test would pass.

Second, the full screen reached through "more" is only tested with save. The back-then-confirm path is a separate branch: it stores 0, opens the confirmation, and waits for an answer before the flow counts as finished. That branch is only tested on a screen opened directly. When the full screen is opened from the details screen, it probably receives its dismissal callback through the details screen rather than from showConsentDialog. So this route is the one most likely to lose track of the callback across two hand-overs, details to full screen and full screen to confirmation. Nothing covers it today.

I want to add a fourth flow and tighten the third. The back-unchecked-then-confirm sequence would then appear twice, and so would the details-then-more opening. I'll pull both into helpers instead of copying the lines. The first helper takes a ConsentDialog, unchecks its box, presses backButton, asserts that 0 and no SDK consent are stored, casts the latest dialog to ConsentNoticeDialog, asserts it is showing and returns it. These are exactly the steps and checks the second flow does inline now, so moving them into the helper keeps every assertion. The second flow becomes a call to that helper, followed by its existing count check and the accept.

The second helper calls showConsentDetails with the counting lambda, presses moreButton on the latest dialog, and asserts that dismissed still equals a value the caller passes in. It then returns the latest dialog cast to ConsentDialog. It has to be an instance method, because the lambda increments the instance field dismissed. The first helper only calls the static assertStored and touches no field, so it can stay static. I'm passing the expected count in rather than reading it before the click, because a snapshot taken inside the helper would compare the count with itself. An explicit number states what the test expects at that point in the sequence.

I considered also asserting that the box starts checked on the screen reached through "more". The header says the box starts checked, and the first flow checks that for a direct open. But in the new fourth flow the stored choice is 0 when the screen opens, and I can't tell from the test whether the box follows the stored choice or always starts checked. I'll leave that out rather than pin behaviour the file doesn't describe. For the same reason I won't assert that the confirmation stops showing after accept. Nothing in the test says it must.

With the helpers in place, the third flow calls the details helper with 2. In the current lines the count is 2 when showConsentDetails is called, because the second flow ended with assertEquals(2, dismissed). The third flow then unchecks, saves, asserts 0 stored and a count of 3, as it does now. The fourth flow calls the details helper with 3. It then calls the back helper, which asserts that 0 is stored and the confirmation is showing. It asserts the count is still 3, presses acceptButton, asserts that 1 and SDK consent are stored and that the count is now 4, and ends with assertFalse on needsConsent.

Here is how the values go in practice. Today the third flow checks dismissed only once, at 3 after save. A details screen that counted its "more" hand-over as a finish, paired with a full screen that then failed to count its save, would read 2 + 1 + 0 = 3 and pass. With the new check at the hand-over, that sequence fails on the first extra increment, because the count reads 3 where 2 is expected. In the fourth flow, a full screen that lost the callback on the way to the confirmation would leave the count at 3 after accept, where the test now expects 4.

Everything stays in the one test method. ConsentManager.getInstance and ConsentController.INSTANCE look like process-wide singletons, and a separate test method might run against state left by another test. The flows already depend on their order for the running count, so continuing the sequence is the least fragile choice. The stored choice going from 0 after the third flow to 0 again and then 1 in the fourth also shows that accepting overwrites an earlier refusal saved on the full screen.

The header comment needs a small update: it should say that the full screen reached through "more" behaves as it does when opened directly, for both save and back. The comment in the third flow already describes save from the details route and stays true. The fourth flow gets its own short comment, and the details helper gets a line explaining why the count must not move at the hand-over. No production code changes and no existing check is dropped. The inline confirmation checks from the second flow now run inside the back helper, and both flows use it.

@@ -3,8 +3,9 @@
  * to pref_custom_consent_string as 1 for consent or 0 for refusal, and assertStored also checks
  * that AppLovin's user consent matches it. Saving the box, which starts checked, stores 1. Going
  * back with the box unchecked stores 0 and opens a confirmation, and accepting there stores 1. The
- * details screen's more button leads to the full screen. The dismissed count rises only when a
- * flow finishes, not when one screen hands over to the next.
+ * details screen's more button leads to the full screen, whose save and back behave as they do
+ * when it is opened directly. The dismissed count rises only when a flow finishes, not when one
+ * screen hands over to the next.
  */
 package adapter.core;
 
@@ -63,11 +64,7 @@
         // Back with the box unchecked stores 0, then the confirmation screen's accept stores 1.
         manager.showConsentDialog(activity, () -> dismissed++);
         dialog = (ConsentDialog) ShadowDialog.getLatestDialog();
-        dialog.consentBox.setChecked(false);
-        dialog.findViewById(ConsentViewIds.backButton).performClick();
-        assertStored(activity, 0, false);
-        ConsentNoticeDialog confirm = (ConsentNoticeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        ConsentNoticeDialog confirm = backUnchecked(activity, dialog);
         // Going back keeps the flow open, so the dismissal count stays at 1 until the confirmation
         // is answered.
         assertEquals(1, dismissed);
@@ -76,13 +73,45 @@
         assertEquals(2, dismissed);
 
         // The details screen's "more" opens the full screen, whose save stores the unchecked box.
-        manager.showConsentDetails(activity, () -> dismissed++);
-        ShadowDialog.getLatestDialog().findViewById(ConsentViewIds.moreButton).performClick();
-        dialog = (ConsentDialog) ShadowDialog.getLatestDialog();
+        dialog = openFullScreenFromDetails(activity, manager, 2);
         dialog.consentBox.setChecked(false);
         dialog.findViewById(ConsentViewIds.saveButton).performClick();
         assertStored(activity, 0, false);
         assertEquals(3, dismissed);
+
+        // The full screen reached through "more" also goes back to the confirmation screen, and the
+        // flow counts as finished only once the confirmation is accepted.
+        dialog = openFullScreenFromDetails(activity, manager, 3);
+        confirm = backUnchecked(activity, dialog);
+        assertEquals(3, dismissed);
+        confirm.findViewById(ConsentViewIds.acceptButton).performClick();
+        assertStored(activity, 1, true);
+        assertEquals(4, dismissed);
+        assertFalse(manager.needsConsent());
+    }
+
+    /**
+     * Opens the details screen and follows its "more" button to the full screen. The hand-over
+     * finishes no flow, so the dismissed count must still equal dismissedBefore.
+     */
+    private ConsentDialog openFullScreenFromDetails(Activity activity, ConsentManager manager, int dismissedBefore) {
+        manager.showConsentDetails(activity, () -> dismissed++);
+        ShadowDialog.getLatestDialog().findViewById(ConsentViewIds.moreButton).performClick();
+        assertEquals(dismissedBefore, dismissed);
+        return (ConsentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Unchecks the box and goes back, checks that the refusal is stored, and returns the
+     * confirmation screen that must now be showing.
+     */
+    private static ConsentNoticeDialog backUnchecked(Activity activity, ConsentDialog dialog) {
+        dialog.consentBox.setChecked(false);
+        dialog.findViewById(ConsentViewIds.backButton).performClick();
+        assertStored(activity, 0, false);
+        ConsentNoticeDialog confirm = (ConsentNoticeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
